Only the no-argument constructor of FlexLayoutParams gives a child sensible flex defaults. Params built from a width and height, from a layout file or from other params end up with order 0, shrink 0 and a maximum size of 0. Flex settings written in a layout file are ignored, and those of a source FlexLayoutParams are lost. Every constructor should start from the same defaults. Inflated children should honour attributes named layout_ plus the field name, such as layout_flexGrow, with layout_flexBasisPercent written as a percentage. Building from another FlexLayoutParams should keep its flex settings.

The class has five constructors, and only the one without arguments assigns the flex fields. It sets order 1, flexGrow 0.0, flexShrink 1.0, alignSelf, flexBasisPercent and both minimum sizes to -1, and both maximum sizes to 16777215. The other four call the superclass constructor and stop, so the fields keep Java's zero values. The comment in the width and height constructor says so openly, which makes this a known awkwardness rather than a subtle one.

The zeros are not neutral. A maxWidth of 0 reads as a limit of zero pixels, while the no-argument constructor uses 16777215 to mean that there is effectively no limit. A flexShrink of 0.0 says the child must not shrink, where the default says it may. An alignSelf of 0 is different from the -1 used as the default, and probably names a concrete alignment. Code that lays out children from these values probably treats such a child quite differently from one built without arguments.

Two further gaps sit on the same constructors. The one taking a Context and an AttributeSet hands both to the superclass, which knows widths, heights and margins but nothing about flex. Whatever a layout file says about growth or order therefore never reaches the fields. The two that take existing params do the same with their source: even if the source is a FlexLayoutParams, its flex fields are left behind.

For the defaults I want one place that cannot be forgotten. Field initialisers fit: Java runs them immediately after the superclass constructor returns, in every constructor that calls super. The no-argument constructor then needs nothing beyond its call with -2 by -2, and a constructor that appears later gets the defaults for free. Repeating the assignments four times would invite the same drift again, and an init method called from each constructor could still be missed.

Chaining everything through the no-argument constructor is not an option either, because each of the others has to reach a different superclass constructor. The initialisers leave those calls exactly as they are, so width, height and margins continue to come from the platform in the same way. The order matters for what follows: by the time a constructor body continues after super, the defaults are already in place, and attribute values or source values can simply overwrite them.

For inflated layouts the usual route is a declared styleable array from a generated resource class. Nothing in these lines refers to such a class, and I do not want to guess at its name or at array positions. The AttributeSet itself supplies what I need: for each attribute it gives a local name and the resource identifier of that name. I match on the name, and I resolve the value through obtainStyledAttributes with an array holding only that identifier.

Resolving through a TypedArray rather than reading raw values from the AttributeSet is worth the extra call. A minimum width may be written in dp, may refer to a dimension resource or may come from a theme attribute, and the TypedArray handles all three and converts to pixels. The raw accessors would leave me to do the density conversion and reference lookup by hand. The cost is one small lookup for each layout_ attribute on a child, including layout_width, and it is paid only at inflation. Each TypedArray is recycled in a finally block, so a value of the wrong type cannot leak it.

The attribute names follow the field names with the platform's layout_ prefix: layout_order, layout_flexGrow, layout_flexShrink, layout_alignSelf, layout_flexBasisPercent, the four minimum and maximum sizes, and layout_wrapBefore. Using the field names keeps the mapping obvious. The names also have to be declared as attributes in the resources with fitting formats; that is probably the case or easily arranged, but it still has to be checked. An attribute without a resource identifier is passed over, since there is nothing to resolve.

The basis needs a decision on its unit. I read it with getFraction using 1 for both bases, so 50% in a layout becomes 0.5 in flexBasisPercent. A plain number is refused by getFraction with an exception, which is better than quietly taking 50 as fifty times the container. The code that consumes the field probably expects a fraction of the container, and that is worth confirming. The default of -1.0 stays as the mark for no basis.

Take a child inflated with layout_flexGrow set to 1 and no other flex attribute. Today it ends with flexGrow 0.0, flexShrink 0.0, order 0 and maxWidth 0. With the new behaviour the initialisers first give the defaults, then the attribute overwrites one of them, so it ends with flexGrow 1.0, flexShrink 1.0, order 1 and maxWidth 16777215. If the same child also has layout_minWidth at 100dp on a screen of density 2, minWidth becomes 200 where it is 0 today.

Take also new FlexLayoutParams(100, 50). Width and height are 100 and 50 before and after. The minimum sizes go from 0 to -1, the maximum sizes from 0 to 16777215, and alignSelf from 0 to -1. A caller that assigns every flex field straight after construction sees no difference; one that relies on the zeros does, and that shift is precisely what is being asked for.

For the constructors that take other params, I check whether the source is a FlexLayoutParams and, if so, take over all ten flex fields. The check belongs in both, because the overload is chosen from the static type: a FlexLayoutParams held in a ViewGroup.LayoutParams variable goes to the more general constructor. A source with flexGrow 2.0 and order 3 yields 0.0 and 0 today, and will yield 2.0 and 3. Any other kind of source leaves the defaults standing. Margins remain whatever each superclass constructor provides, since changing them is a separate question.

Restoring from a Parcel deserves a thought, since CREATOR may build its instance through any of these constructors. It probably assigns each field from the parcel afterwards, in which case the starting values do not matter. The fields keep their names, types and visibility, and I leave writeToParcel alone, so the saved form is not affected.

A test should pin down the defaults for every constructor, field by field, because that is where the inconsistency lies. It should inflate one child with all ten attributes and one with none, including a dp size and a percentage basis. It should also pass a FlexLayoutParams through both source constructors, once under each static type, and a plain MarginLayoutParams to show that the defaults hold. The header comment and the two comments about which constructor sets what have to follow, since they would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,15 @@
 /*
  * Holds per-child flex settings on top of margin layout params: order, grow, shrink, basis
- * percent, self alignment, min and max sizes, and a wrap-before flag. It reports them through the
- * E10 accessors and writes them to a Parcel. Two setters, g and k, let callers change the minimum
- * width and height after construction.
+ * percent, self alignment, min and max sizes, and a wrap-before flag. Every constructor starts from
+ * the same defaults. The one for inflated layouts then reads the layout_ attributes named after
+ * these settings, and the ones that take other params carry the settings over when the source is a
+ * FlexLayoutParams. The class reports the settings through the E10 accessors and writes them to a
+ * Parcel. Two setters, g and k, let callers change the minimum width and height after construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -18,31 +21,26 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new ParcelableCreators(11);
-    public int alignSelf;
-    public float flexBasisPercent;
-    public float flexGrow;
-    public float flexShrink;
-    public int maxHeight;
-    public int maxWidth;
-    public int minHeight;
-    public int minWidth;
-    public int order;
-    public boolean wrapBefore;
+    /**
+     * Maximum width or height of a child that sets no limit of its own.
+     */
+    private static final int NO_MAX_SIZE = 16777215;
+    // The initialisers below are the flex defaults. They run in every constructor, right after the
+    // superclass constructor, so no constructor has to set them itself.
+    public int alignSelf = -1;
+    public float flexBasisPercent = -1.0f;
+    public float flexGrow = 0.0f;
+    public float flexShrink = 1.0f;
+    public int maxHeight = NO_MAX_SIZE;
+    public int maxWidth = NO_MAX_SIZE;
+    public int minHeight = -1;
+    public int minWidth = -1;
+    public int order = 1;
+    public boolean wrapBefore = false;
 
     public FlexLayoutParams() {
         // -2 by -2 is WRAP_CONTENT for both dimensions in ViewGroup.LayoutParams.
         super(new ViewGroup.LayoutParams(-2, -2));
-        // These defaults are set only by this constructor: order 1, grow 0, shrink 1, alignSelf,
-        // basis and min sizes -1, and max sizes 16777215.
-        this.order = 1;
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        this.minWidth = -1;
-        this.minHeight = -1;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
     }
 
     @Override
@@ -141,6 +139,69 @@
     @Override
     public final int s() {
         return this.maxWidth;
+    }
+
+    /**
+     * Overwrites the defaults with the flex attributes present in a layout file. Values go through
+     * a TypedArray so that dimensions, references and theme attributes are resolved.
+     */
+    private void readFlexAttributes(Context context, AttributeSet attributeSet) {
+        int count = attributeSet.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attributeSet.getAttributeName(i);
+            int resource = attributeSet.getAttributeNameResource(i);
+            if (resource == 0 || !name.startsWith("layout_")) {
+                continue;
+            }
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{resource});
+            try {
+                readFlexAttribute(name, typedArray);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the single value in typedArray into the field that name stands for. Other names, such
+     * as layout_width, belong to the superclass and are ignored.
+     */
+    private void readFlexAttribute(String name, TypedArray typedArray) {
+        switch (name) {
+            case "layout_order":
+                this.order = typedArray.getInt(0, this.order);
+                break;
+            case "layout_flexGrow":
+                this.flexGrow = typedArray.getFloat(0, this.flexGrow);
+                break;
+            case "layout_flexShrink":
+                this.flexShrink = typedArray.getFloat(0, this.flexShrink);
+                break;
+            case "layout_alignSelf":
+                this.alignSelf = typedArray.getInt(0, this.alignSelf);
+                break;
+            case "layout_flexBasisPercent":
+                // 50% in the layout file becomes 0.5.
+                this.flexBasisPercent = typedArray.getFraction(0, 1, 1, this.flexBasisPercent);
+                break;
+            case "layout_minWidth":
+                this.minWidth = typedArray.getDimensionPixelSize(0, this.minWidth);
+                break;
+            case "layout_minHeight":
+                this.minHeight = typedArray.getDimensionPixelSize(0, this.minHeight);
+                break;
+            case "layout_maxWidth":
+                this.maxWidth = typedArray.getDimensionPixelSize(0, this.maxWidth);
+                break;
+            case "layout_maxHeight":
+                this.maxHeight = typedArray.getDimensionPixelSize(0, this.maxHeight);
+                break;
+            case "layout_wrapBefore":
+                this.wrapBefore = typedArray.getBoolean(0, this.wrapBefore);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -166,21 +227,41 @@
     }
 
     public FlexLayoutParams(int i, int i2) {
-        // This constructor and the three below run only the superclass constructor. The flex
-        // fields keep Java's zero values, e.g. order 0, flexShrink 0.0, alignSelf 0 and maxWidth
-        // 0.
         super(i, i2);
     }
 
     public FlexLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readFlexAttributes(context, attributeSet);
     }
 
     public FlexLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        carryFlexSettings(layoutParams);
     }
 
     public FlexLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        carryFlexSettings(marginLayoutParams);
+    }
+
+    /**
+     * Takes over the flex settings of source if it has any; otherwise the defaults stay.
+     */
+    private void carryFlexSettings(ViewGroup.LayoutParams source) {
+        if (!(source instanceof FlexLayoutParams)) {
+            return;
+        }
+        FlexLayoutParams flexSource = (FlexLayoutParams) source;
+        this.order = flexSource.order;
+        this.flexGrow = flexSource.flexGrow;
+        this.flexShrink = flexSource.flexShrink;
+        this.alignSelf = flexSource.alignSelf;
+        this.flexBasisPercent = flexSource.flexBasisPercent;
+        this.minWidth = flexSource.minWidth;
+        this.minHeight = flexSource.minHeight;
+        this.maxWidth = flexSource.maxWidth;
+        this.maxHeight = flexSource.maxHeight;
+        this.wrapBefore = flexSource.wrapBefore;
     }
 }
